Every screen bound here must carry a secondary button, so one that offers only the primary action has to hide it by hand, with text, click handler and visibility handled separately. Let callers set the optional secondary action in one step, or drop it cleanly.

The binding resolves five children, throws on the first one missing, and exposes them as final fields. A layout with a single action therefore cannot simply leave the secondary button out, because bind refuses it. The caller has to keep the button and reach into secondaryButton to change its visibility, text and listener one by one. Nothing ties those three together, so a button can easily end up visible with no label, or hidden while it still holds an old listener.

I could make the secondary button optional in bind, but then the public field could be null, and code that rightly relies on it today would become unsafe. It would also weaken the missing-view check. Instead I add setSecondaryAction, which takes a label and a click listener and works on the button already found. A null or empty label means there is no secondary action: the button becomes GONE, so it takes up no space, and its listener is cleared. Any other label sets the text and the listener and makes the button VISIBLE, so a screen can hide the action and later bring it back.

Today a screen with no second action gets whatever visibility the layout gives the button unless it changes secondaryButton itself. With the new method, passing null for both arguments leaves the button GONE with no listener, and passing "Later" with a listener shows a button reading "Later" that calls it. An empty label behaves like null, since a blank button helps nobody. A real label with a null listener still shows the button, because the caller may attach its handler separately.

The method only acts when called, so CourseGuideDialogFragment, which inflates with just an inflater, gets the same result as before. The header comment should mention the new behaviour. A test should cover null, empty and real labels, and hiding followed by showing, checking visibility, text and whether a click reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen that holds an image, a title, a message, and primary and
  * secondary MaterialButtons. inflate creates the tree and delegates to bind, which resolves the
  * five children in order and throws on the first missing one, naming its resource. The returned
- * instance then exposes those children as final fields.
+ * instance then exposes those children as final fields. The secondary button must exist in the
+ * layout, but setSecondaryAction can hide it on screens that offer only the primary action.
  */
 package app.binding;
 
@@ -85,6 +86,20 @@
         this.messageText = messageText2;
     }
 
+    public void setSecondaryAction(CharSequence label, View.OnClickListener listener) {
+        // A null or empty label means the screen has no secondary action. GONE rather than
+        // INVISIBLE, so the unused button takes up no space.
+        if (label == null || label.length() == 0) {
+            this.secondaryButton.setVisibility(View.GONE);
+            this.secondaryButton.setOnClickListener(null);
+            return;
+        }
+        this.secondaryButton.setText(label);
+        this.secondaryButton.setOnClickListener(listener);
+        // Needed when an earlier call, or the layout itself, has hidden the button.
+        this.secondaryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
